Calling fleaDeserialize on a document, part or meta that already holds data merges the new stream into the old state. Parts and metas pile up across reads, and fields missing from the new stream keep values from the earlier one. A reused object then describes neither message. Each read should leave the object holding exactly what that stream carries, at every level.

The document, its parts and its metas all read the same way. fleaDeserialize loops over coded tags and assigns each scalar field it meets. It appends a new FleaPart or FleaMeta to the list for each field 3. Nothing is reset first. A fresh object behaves correctly, because the field initialisers give empty lists and null strings, and that is how the fetch client uses it: it builds a new FleaProcessableDocument for each answer. On a reused object the read becomes a merge. The field comment on parts even documents the appending, but this is not a useful contract. The result matches neither stream, and a missing field is hidden behind a stale value.

Take a document that has read a stream with source "Files", uri "a" and two parts. It then reads a second stream carrying only uri "b" and one part. Today it ends with source "Files", uri "b" and three parts. After the fix it ends with source null, uri "b" and one part, which is what a fresh object gives for the second stream. A FleaPart reused the same way keeps old content when the new stream has no field 2, and it collects metas from both reads. A FleaMeta keeps a stale name or value.

The fix is to reset state at the top of each fleaDeserialize before the tag loop. The scalars become null, matching what a fresh object holds when a field is absent. For the lists I can either clear them in place or assign a new ArrayList. Clearing in place would keep getParts' "live list" promise across a read. But parts and metas are public fields, so a caller may have assigned a list that another object also uses, or an unmodifiable one, or null. Clearing would then wipe someone else's data or throw. A fresh list avoids all three cases. The cost is that a list fetched through getParts before the read keeps showing the old parts. I state that in the field comment, which now describes replacement instead of appending.

The FleaPart stream constructor calls fleaDeserialize right after the field initialisers run. Resetting there is harmless, and its comment about metas already being an empty list stays true. Nested reads are not disturbed. Each part's reset touches only that part, and it runs inside the document's loop after the document has already reset itself. Serialization and the wire format stay the same, as do the tags and the order of parts and metas within one read. Unknown tags are still skipped.

A test should deserialize two different serialized documents into one FleaProcessableDocument. It should check that the second read yields only the second document's source, uri and parts in order. Where the second stream lacks source, source must be null. A similar check on a FleaPart should confirm that content becomes null and metas hold only the second read's entries. A FleaMeta read twice should likewise drop a name absent from the second stream.

@@ -25,9 +25,9 @@
     public String source;
     public String uri;
     /**
-     * Starts empty rather than null, so deserializing adds to it directly; a second
-     * fleaDeserialize on the same object appends to the parts already held instead of replacing
-     * them.
+     * Starts empty rather than null. fleaDeserialize replaces it with a fresh list, so a second
+     * read on the same object holds only the parts of that read; a list taken from getParts
+     * before the read keeps the old parts.
      */
     public List<FleaPart> parts = new ArrayList<FleaPart>();
 
@@ -74,6 +74,12 @@
     }
 
     public void fleaDeserialize(FleaInputStream cis) throws IOException {
+        // Start from an empty document, so a reused object holds only what this stream carries:
+        // fields absent from the stream read as null and earlier parts are dropped. A fresh list
+        // is used rather than clearing the old one, which may be shared through the public field.
+        source = null;
+        uri = null;
+        parts = new ArrayList<FleaPart>();
         int codedTag;
         // Reads tags until readCodedTag returns 0; each nested object consumes its own fields
         // inside its constructor, so this loop resumes after it.
@@ -135,6 +141,11 @@
         }
 
         public void fleaDeserialize(FleaInputStream cis) throws IOException {
+            // Start from an empty part, so a reused part keeps no content or metas of an
+            // earlier read.
+            name = null;
+            content = null;
+            metas = new ArrayList<FleaMeta>();
             int codedTag;
             while ((codedTag = cis.readCodedTag()) != 0) {
                 switch (codedTag) {
@@ -190,6 +201,9 @@
         }
 
         public void fleaDeserialize(FleaInputStream cis) throws IOException {
+            // Start from an empty meta, so a field absent from this stream reads as null.
+            name = null;
+            value = null;
             int codedTag;
             while ((codedTag = cis.readCodedTag()) != 0) {
                 switch (codedTag) {
